The horizontal step bar misbehaves on out-of-range values. A step count of zero or less from XML divides by zero during measuring. If the bar is too narrow for its gaps, it computes a negative step width, which the layout params can misread as MATCH_PARENT or WRAP_CONTENT. Setting the step to exactly the step count leaves the last step uncolored. Negative steps, or any call before the first layout, crash on missing children. The bar should accept these inputs calmly: keep the count and step within sensible bounds, never size steps below zero, and show a full bar when every step is reached.

The constructor takes the step count and the initial step straight from the styled attributes with no checks. onMeasure divides by stepCount, so a count of 0 from XML, or from the resource default, throws an ArithmeticException on the first measure pass. A negative count gets past the division but makes onLayout create no children at all. Neither value can mean anything on a step bar. I will floor the count at 1 as it is read, so the division is always safe and at least one step is drawn.

The width calculation has a quieter problem. When the available width is smaller than the total of the gaps, the numerator is negative and so is stepWidth. Take 20px available, 4 steps and a 10px margin: (20 - 30) / 4 truncates to -2. onLayout passes that value as the width of a new LinearLayout.LayoutParams, where -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The step then gets sized by a rule nobody asked for instead of collapsing. The same happens when the measure spec carries a size of 0. Holding the result at 0 with Math.max fixes it. The 310px example in the comment still gives 70px, and in the narrow case each step is 0px wide and only the margins remain.

setCurrentStep has three separate faults. First, its guard is step < stepCount, so step == stepCount, the state where every step is done, only stores the value and never paints the last step active. Going from 3 to 4 on a four-step bar leaves the fourth view inactive. Second, a negative step passes the guard, and the inactive loop starts at that negative index, so getChildAt returns null and setBackgroundColor throws. Third, before the first layout pass getChildCount() is 0, so any in-range call hits a null child. The header comment even says the method needs layout to have run first, but nothing enforces that.

I will clamp the step into 0..stepCount. A small private helper keeps this in one place, because the constructor's initial step comes from XML and needs the same bounds. The constructor already assigns stepCount before it reads currentStep, so calling the helper there reads the final count. With the value clamped, both loops can run unconditionally over valid indices, and step == stepCount paints everything active. Above stepCount the value becomes stepCount, so 5 on a four-step bar is stored as 4 and, instead of leaving the colors unchanged, now fills the bar completely.

For the case before layout, I would rather skip the recolor than throw or create the children early. Creating them early would need stepWidth, and that only exists after onMeasure. onLayout already colors each new child from currentStep, so storing the clamped value is enough: the bar shows the right step once it is laid out. The check is getChildCount() < stepCount, which is true exactly until onLayout has built the children.

The ApyFragmentContainer code reads currentStep, stepCount and the two colors, and assigns currentStep. It only moves forward when currentStep < stepCount, so it assigns at most stepCount, and the assignment back to a previous step is presumably non-negative. Clamping changes nothing for those values, whether the assignment goes through the setter or the field. The public field names and types stay as they are. The only change a caller can notice is that out-of-range values are now stored clamped, and that reaching the last step colors it.

Two comments become false and need rewriting: the file header's claim that setCurrentStep needs layout first, and the note in setCurrentStep about values at or above stepCount. I will also extend the onMeasure comment to explain the floor at 0. I will leave negative margins alone. They are a separate question of overlapping steps, not of invalid counts or positions.

A test should pin down these cases. A stepCount attribute of 0 measures without throwing and yields one step. Measuring at 20px with four steps and a 10px margin gives stepWidth 0, not -2. setCurrentStep(4) on a four-step bar leaves every child active. setCurrentStep(-1) stores 0 and paints everything inactive. setCurrentStep(2) before any layout doesn't throw, and the first layout then shows two active steps.

@@ -2,7 +2,8 @@
  * Draws a row of stepCount equal-width child views, with those up to currentStep in the active
  * color and the rest in the inactive color. The constructor reads the attributes once, and
  * onMeasure computes stepWidth. On its first pass, onLayout creates the children at that width.
- * setCurrentStep recolors those children, so it needs layout to have run first.
+ * setCurrentStep keeps the step within 0..stepCount and recolors those children once they exist;
+ * before the first layout it only records the step, which onLayout then uses to color them.
  */
 package com.zalmevex.apblib.view;
 
@@ -37,10 +38,12 @@
       // a resource default or 0 is used instead.
       TypedArray a = contex.obtainStyledAttributes(attrs, AttributeIds.toolbarAttrs);
       activeColor = a.getColor(2, res.getColor(R.color.hsb_default_color));
-      stepCount = a.getInteger(4, res.getInteger(R.integer.hsb_default_steps));
+      // A count below one would draw nothing and divide by zero in onMeasure, so at least one
+      // step is always kept.
+      stepCount = Math.max(1, a.getInteger(4, res.getInteger(R.integer.hsb_default_steps)));
       inactiveColor = a.getColor(1, 0);
       stepMargin = (int) a.getDimension(3, 0);
-      currentStep = a.getInteger(0, 0);
+      currentStep = clampStep(a.getInteger(0, 0));
       a.recycle();
    }
 
@@ -82,22 +85,36 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int availableLength = MeasureSpec.getSize(widthMeasureSpec) -  getPaddingLeft() - getPaddingRight();
       // The gaps are subtracted and integer division splits the rest evenly: 310px of available
-      // width, 4 steps and a 10px margin give (310-30)/4 = 70px per step.
-      stepWidth = (availableLength - (stepCount - 1)*stepMargin)/stepCount;
+      // width, 4 steps and a 10px margin give (310-30)/4 = 70px per step. When the gaps alone do
+      // not fit, the result would be negative, and -1 or -2 would be read as MATCH_PARENT or
+      // WRAP_CONTENT by the layout params, so it is held at 0.
+      stepWidth = Math.max(0, (availableLength - (stepCount - 1)*stepMargin)/stepCount);
    }
 
    public void setCurrentStep(int step) {
-      this.currentStep = step;
-      // A step equal to or above stepCount updates currentStep but leaves the colors unchanged.
-      if(step < stepCount) {
-         int i;
-         for (i = 0; i < step; i++) {
-            this.getChildAt(i).setBackgroundColor(activeColor);
-         }
+      // Steps below 0 are stored as 0 and steps above stepCount as stepCount, which shows the
+      // whole bar as active.
+      this.currentStep = clampStep(step);
+      // Before the first layout pass the children do not exist yet; onLayout colors them from
+      // currentStep when it creates them.
+      if(getChildCount() < stepCount) {
+         return;
+      }
+      int i;
+      for (i = 0; i < currentStep; i++) {
+         this.getChildAt(i).setBackgroundColor(activeColor);
+      }
 
-         for (i = step; i < stepCount; i++) {
-            this.getChildAt(i).setBackgroundColor(inactiveColor);
-         }
+      for (i = currentStep; i < stepCount; i++) {
+         this.getChildAt(i).setBackgroundColor(inactiveColor);
       }
    }
+
+   // Keeps a step inside 0..stepCount, the range of steps the bar can show as reached.
+   private int clampStep(int step) {
+      if(step < 0) {
+         return 0;
+      }
+      return Math.min(step, stepCount);
+   }
 }
